The paging rules on the info center post list are hard to follow and easy to break. The page length is written out separately wherever the offset moves and where the limit is sent, both response callbacks repeat the same wrap-up, and an empty page is recognised in two places. Someone adjusting one copy can easily miss another, and posts would then be skipped or swiping would stay switched off. Please simplify this so each rule is stated once. Requests, paging, refresh and what the user sees must all stay exactly as they are today.

The screen works today, so this is about how its paging rules are spread out. The page length of 10 appears as a bare number in three statements: the scroll listener adds it to offset, the request sends it as the limit, and onFailure subtracts it. Nothing ties the three together. If someone raised the limit to 20 and left the other two, each next page would overlap the previous one by ten posts. If they raised only the step, posts would be skipped silently.

The second repetition is the end of a request. Both onSuccess and onFailure clear loading, stop the spinner and enable swiping, in the same three statements. The refresh handler holds the mirror image of the last two: it starts the spinner and disables swiping. The spinner and the enabled state are always opposites at these points, but a reader has to compare the calls to see that.

The third is the empty page. onSuccess checks array.length() and either calls populatePosts or sets currentPostCount to 0. Then populatePosts checks again that the response is not null and has elements, and sets currentPostCount to the list size. So one field has two writers for what is really one rule: it holds the size of the last page received.

I start with a single constant, PAGE_SIZE, and use it for the step forward, the step back and the limit. It stays private, because only this screen's own requests depend on it. The value remains 10 and is still sent as a string, so the server receives the same parameters as now. The field comment that speaks of steps of 10 should refer to the constant too, or it becomes a fourth copy of the number.

The scroll listener nests three conditions around three statements, with the arithmetic in the middle. I want it to read as one sentence: not loading, at the end of the list, and the last page was not empty. The position arithmetic moves into isEndOfListReached and the three statements into requestNextPage. I keep the order of the conditions as it is. Testing currentPostCount first would save a few layout manager calls, but that order is a separate decision and I don't need it here.

Take a concrete scroll. With 10 items, first visible position 4 and 6 attached children, the present code computes 6 + 4 >= 10, finds currentPostCount at 10, moves offset from 0 to 10, sets loading and sends a request with offset 10 and limit 10. With the helpers, the same numbers give true from isEndOfListReached, and requestNextPage moves offset to 10, sets loading and sends the same request. With first visible position 3 instead, 9 >= 10 is false and neither version asks for anything.

For the spinner and swiping I add showRefreshing, which takes one boolean, passes it to setRefreshing and passes its opposite to setEnabled. The refresh handler calls it with true. The shared finishing step, finishPostsRequest, clears loading and calls it with false. The order of the calls on the view is unchanged in both directions. The handler still sends its request before it touches the spinner, so I leave that sequence alone.

I considered putting the finishing step in a common wrapper around both callbacks, together with the check against pendingListener. That would need a base class or a functional parameter for two short methods, and the early return is clearer at the top of each callback. A stale listener has to return before it touches anything, including the finishing step, and keeping that line where it is makes this obvious.

The failure path has one rule of its own that must survive. When a page requested by scrolling fails, offset steps back so the next scroll asks for the same page. If offset is 20 and loading is true, the present code leaves 10 with loading false, and the new code does the same by subtracting PAGE_SIZE. There is also the case where the user refreshes while a page is still pending. The handler sets offset to 0 but loading is still true, so the offset > 0 part of the condition is what prevents a negative value. That condition stays word for word.

For the empty page, I let populatePosts receive every parsed array. It converts the array, sets currentPostCount from the list size and returns if the list is empty. For a body of [] the present code takes the else branch and sets the count to 0; the new code converts it to an empty list, sets the count to 0 and returns before reaching the adapter. For an array of 7 posts both set 7 and show them. A body of zero length still skips all of this and leaves the count as it was, which differs from an empty array and should remain so.

The early return matters more than it looks. After a refresh mAdapter is null, so without the return an empty page would build a new adapter and blank the list. Today the old posts stay on screen in that case, and they still will.

Two small things go away in populatePosts. The list was stored in the private field mPostList although the method only needs it while it runs, so a local variable is enough. The test for mRecyclerView being null is also of no use: the screen has already attached a scroll listener to that view during setup, and the path below the test uses the view without checking it. What decides between appending and building is mAdapter alone.

Malformed JSON still raises JSONException inside the same try, is printed, and then the finishing step runs. If the array parses but its elements cannot be mapped by Gson, an unchecked exception passes through that catch today, and it will continue to do so. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring.

Nothing changes for callers. The detail screen opens this one through an Intent that names the class, and a test checks that class name, so both are unaffected; getPostsFromServer stays public with the same signature. Tests worth having would drive the listener directly: a full page followed by a scroll asks for offset 10, a failed page returns offset to its former value, an empty array stops further requests, an empty array after a refresh keeps the old adapter on the view, and each callback leaves swiping enabled. They would probably need a stand-in for the network object, so I would treat them as a separate step.

@@ -51,6 +51,10 @@
      * not yet destroyed; it is set in onCreate and cleared in onDestroy.
      */
     private static boolean instanceCreated = false;
+    /**
+     * Number of posts asked for in one request, and the distance offset moves between two pages.
+     */
+    private static final int PAGE_SIZE = 10;
     InfocenterAllPostAdapter mAdapter;
     public static ProgressDialog progressDialog;
     public RecyclerView mRecyclerView;
@@ -62,15 +66,14 @@
      */
     private String uuid = "";
     private SwipeRefreshLayout swipeView;
-    private ArrayList<TPostDetail> mPostList;
     /**
      * Set by the scroll listener when it asks for the next page, and cleared by either callback of
      * that request.
      */
     private boolean loading = false;
     /**
-     * offset is the paging start sent to the server in steps of 10; currentPostCount is the size
-     * of the last page, 0 after an empty one.
+     * offset is the paging start sent to the server in steps of PAGE_SIZE; currentPostCount is the
+     * size of the last page, 0 after an empty one.
      */
     private int offset = 0, currentPostCount = 0;
     /**
@@ -104,24 +107,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // loading stays true while a page is on its way, so the next page is asked once.
-                if (!loading) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // The end is reached when the first visible position plus the number of
-                    // attached children reaches the item count. For example, with 10 items, first
-                    // visible position 4 and 6 children, 10 >= 10, so offset goes from 0 to 10 and
-                    // the next page is requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // An empty page sets currentPostCount to 0, which ends the paging.
-                        if (currentPostCount > 0) {
-                            offset = offset + 10;
-                            loading = true;
-                            getPostsFromServer();
-                        }
-                    }
-                }
+                // An empty page sets currentPostCount to 0, which ends the paging.
+                if (!loading && isEndOfListReached() && currentPostCount > 0)
+                    requestNextPage();
             }
         });
 
@@ -170,22 +158,58 @@
             offset = 0;
             mAdapter = null;
             getPostsFromServer();
-            // Disabling again blocks a second refresh until this request's callback turns swiping
-            // back on.
-            swipeView.setRefreshing(true);
-            swipeView.setEnabled(false);
+            // Blocks a second refresh until this request's callback turns swiping back on.
+            showRefreshing(true);
         });
     }
 
 
+
+    /**
+     * The end is reached when the first visible position plus the number of attached children
+     * reaches the item count. For example, with 10 items, first visible position 4 and 6 children,
+     * 10 >= 10, so the end is reached.
+     */
+    private boolean isEndOfListReached() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisiblePosition >= totalItemCount;
+    }
+
+    /**
+     * Moves offset on by one page and requests that page.
+     */
+    private void requestNextPage() {
+        offset += PAGE_SIZE;
+        loading = true;
+        getPostsFromServer();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Swiping is disabled while the spinner is shown and
+     * enabled again when it is hidden.
+     */
+    private void showRefreshing(boolean refreshing) {
+        swipeView.setRefreshing(refreshing);
+        swipeView.setEnabled(!refreshing);
+    }
+
+    /**
+     * Common end of both callbacks: the next scroll can ask for a page and the user can swipe
+     * again.
+     */
+    private void finishPostsRequest() {
+        loading = false;
+        showRefreshing(false);
+    }
 
     public void getPostsFromServer() {
         try {
             RequestParams params = new RequestParams();
-            // Both values are sent as strings; offset moves in steps of 10 to match the limit of
-            // 10.
+            // Both values are sent as strings; offset moves in steps of the same size as the limit.
             params.put("offset", offset + "");
-            params.put("limit", 10 + "");
+            params.put("limit", PAGE_SIZE + "");
 
             String getAllPostUrl = "https://www.medportal.example/api/v2/infocenters/:uuid/posts";
             getAllPostUrl = getAllPostUrl.replace(":uuid", uuid);
@@ -211,35 +235,24 @@
             try {
                 String jsonStr = new String(response);
                 // An empty body leaves currentPostCount as it was, and malformed JSON is only
-                // logged; in every case the flags below are still reset.
-                if (!jsonStr.isEmpty()){
-                    JSONArray array = new JSONArray(jsonStr);
-                    if (array.length() > 0)
-                        populatePosts(array);
-                    else
-                        currentPostCount = 0;
-                }
+                // logged; in both cases the request is still finished below.
+                if (!jsonStr.isEmpty())
+                    populatePosts(new JSONArray(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reset after any parse outcome, so the next scroll can ask for a page and the user
-            // can swipe again.
-            loading = false;
-            swipeView.setRefreshing(false);
-            swipeView.setEnabled(true);
+            finishPostsRequest();
         }
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
             if (this != pendingListener) return;
             // When a scroll-triggered page fails (loading is true and offset has advanced), offset
-            // steps back by 10 so the next scroll asks for the same page again; for example, 20
-            // goes back to 10. A failed first load or refresh has offset 0 and keeps it.
+            // steps back by one page so the next scroll asks for the same page again; for example,
+            // 20 goes back to 10. A failed first load or refresh has offset 0 and keeps it.
             if (loading && offset > 0)
-                offset = offset - 10;
-            loading = false;
-            swipeView.setRefreshing(false);
-            swipeView.setEnabled(true);
+                offset -= PAGE_SIZE;
+            finishPostsRequest();
         }
     }
 
@@ -249,28 +262,29 @@
      * @param response JSONArray response from network.
      */
     private void populatePosts(JSONArray response) {
-        if (response != null && response.length() > 0) {
-            // Gson maps each array element to a TPostDetail. currentPostCount becomes the page
-            // size: 10 for a full page, fewer for the last one.
-            mPostList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<TPostDetail>>() {
-            }.getType());
-            currentPostCount = mPostList.size();
-            // Checking the adapter availability.
-            if (mRecyclerView != null && mAdapter != null) {
-                // Just add more posts to adapter and return.
-                mAdapter.addPosts(mPostList);
-                return;
-            }
-
-            // Runs on the first page and on the first page after a refresh. The scroll listener
-            // reads mLayoutManager, which is only assigned here.
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            // specify an adapter
-            mAdapter = new InfocenterAllPostAdapter(this, mPostList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Gson maps each array element to a TPostDetail. currentPostCount becomes the page size:
+        // PAGE_SIZE for a full page, fewer for the last one, 0 for an empty one.
+        ArrayList<TPostDetail> posts = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<TPostDetail>>() {
+        }.getType());
+        currentPostCount = posts.size();
+        // An empty page leaves the list on screen as it is, also after a refresh.
+        if (posts.isEmpty())
+            return;
+
+        if (mAdapter != null) {
+            // Just add more posts to adapter and return.
+            mAdapter.addPosts(posts);
+            return;
+        }
+
+        // Runs on the first page and on the first page after a refresh. isEndOfListReached reads
+        // mLayoutManager, which is only assigned here.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // specify an adapter
+        mAdapter = new InfocenterAllPostAdapter(this, posts);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
